The qibla compass screen asks for the qibla direction in a way that compounds over time. Every time the screen resumes, it starts listening to the vibration setting again without ever stopping the earlier listeners. After a few pause and resume cycles, one switch of that setting sends the same direction request several times. Every resume also sends a fresh request even when the location has not changed.

Each change of the setting should send exactly one request. A resume should only request again when the setting is on and the device's last location has moved since the last request.

Today `onResume` reads `getViewModel().vibrateEnabled`, creates a new `QiblaLocationObserver`, wraps it in `LambdaObserver2` and registers it against `getViewLifecycleOwner()`. The view lifecycle outlives a single pause and resume. That means every observer registered on earlier resumes is still attached when the next one is added. Nothing removes them until the view is destroyed, so `onResume` is the wrong place for a subscription.

The effect comes from how LiveData handles new observers. A newly registered observer gets the current value as soon as its owner is started, so every resume produces one extra delivery and one extra request for whatever location the activity holds. Older observers have already seen that value and stay quiet. When `vibrateEnabled` actually changes later, though, every one of them fires.

Take the value true and a last location of (21.42, 39.83). On the first resume one observer fires and `getQiblaDirection(21.42, 39.83)` runs once. After two more pause and resume cycles there have been three requests for the same coordinates. A later false-then-true toggle now produces three more calls, because three observers are attached.

The request itself has a smaller flaw. `QiblaLocationObserver.invoke` reads `activity.lastLocation` three times, once for the null check and once each for latitude and longitude, rechecking the activity field each time. The two coordinates can therefore come from different reads of a field the activity may replace in between.

There is also a gap in the other direction. If the observer fires while `lastLocation` is still null, nothing is requested. The only thing that currently retries is the redundant re-registration on the next resume, which works by accident.

My plan is to subscribe to `vibrateEnabled` once, at the end of `onViewCreated`, next to the other five stream subscriptions, with the same view lifecycle owner. That observer lives exactly as long as the view and is dropped with it. If the view is destroyed and recreated, the new `onViewCreated` registers a single fresh observer, and that observer receives the current value when the view starts. Each distinct value is then handled exactly once per view.

I considered keeping the registration in `onResume` and pairing it with removal in `onPause`. That needs a stored observer reference and still resubscribes on every cycle. It also leaves the request-on-resume behaviour tied to LiveData's redelivery rules rather than stated explicitly. Registering in `onViewCreated` matches how every other stream in this fragment is already wired.

`onResume` keeps a job, just a different one. It reads the current `vibrateEnabled` value directly. If the value is `Boolean.TRUE`, it asks for the direction again, but only when the activity's last location differs from the coordinates last requested. For that I add two fields, `requestedLatitude` and `requestedLongitude`, starting at `Double.NaN`. Since NaN never compares equal, the first request with a known location always goes through.

With this in place the first-resume case works out cleanly. The observer probably fires when the view starts, before `onResume`, and records (21.42, 39.83). `onResume` then sees the same coordinates and sends nothing, giving one request in total instead of one per resume. If the location has moved to (24.47, 39.61) by the next resume, exactly one request goes out for the new coordinates. If no location was known when the observer fired, the next resume with a location requests it, now on purpose.

The observer path keeps requesting on every true value, even for unchanged coordinates. A true value delivered to the observer is a real change of the setting or the first delivery to a new view. The original code requested in both cases, and I do not want a switch back on to silently skip a refresh. Only `onResume` applies the "has it moved" test. The observer still runs `checkNotNullExpressionValue` on the value, so a null delivery throws exactly as before. In `onResume` I compare with `Boolean.TRUE.equals`, so a null current value simply means no request rather than a crash in a lifecycle callback.

To share code between the two paths, I add a private `requestQiblaDirection(boolean onlyIfMoved)` that reads `lastLocation` once. It returns when that location is null, optionally skips an unchanged location, calls `getViewModel().getQiblaDirection(latitude, longitude)` in the same latitude, longitude order, and records the coordinates. I also add a private `requireHostActivity()` that performs the existing "myActivity" uninitialized check. The observer and `onResume` use it instead of repeating the five-line pattern, and `onViewCreated` calls it before the new subscription, just as `onResume` checked the activity before subscribing. An unattached fragment therefore still fails with the same exception and message. I leave the five existing checks in `onViewCreated` alone, since their behaviour is not part of this problem.

Comments need to match the new behaviour. The header comment says `onResume` adds a vibrateEnabled subscription, which becomes false. The `onViewCreated` comment that counts five observers needs to mention the sixth. The `QiblaLocationObserver` doc should say that it records the coordinates. The comment in `onResume` should describe the read-only check. `onDestroyView`'s remark about observers being removed before it runs stays true.

Nothing public changes. `binding`, `activity`, `viewModel`, `getViewModel` and `defaultIndex` keep their names and types, so the observers, click dispatchers and the tab adapter that reach into this fragment are unaffected. The recorded coordinates live on the fragment instance and are not saved anywhere. A recreated fragment starts from NaN and requests once, which is the safe side.

A test should pin down the request counts. With `vibrateEnabled` true and a fixed location, driving the fragment through start, resume, pause, resume, pause, resume should produce one `getQiblaDirection` call rather than three. A following false, true toggle should add exactly one call. Changing the activity's last location between a pause and a resume should add one call with the new coordinates. Resuming with a null `lastLocation` should add none, and a later resume once a location exists should add one.

@@ -2,9 +2,11 @@
  * Hosts the qibla compass screen. onAttach keeps the host QiblaDirectionActivity, and onCreateView
  * builds CompassBinding from fragment_compass. onViewCreated subscribes to the view model's angle,
  * compass type, calibration, direction text and distance streams, each handled by its own
- * callback, and wires the two arrow buttons. onResume adds a vibrateEnabled subscription that, on
- * true, asks the view model for the qibla direction from the activity's last location. The view
- * model comes lazily from Koin through QiblaStoreProvider, and onDestroyView drops the binding.
+ * callback, wires the two arrow buttons, and subscribes once to vibrateEnabled; each true value
+ * asks the view model for the qibla direction from the activity's last location. onResume repeats
+ * that request only when vibrateEnabled is true and the last location has moved since the last
+ * request. The view model comes lazily from Koin through QiblaStoreProvider, and onDestroyView
+ * drops the binding.
  */
 package app.ui;
 
@@ -56,6 +58,12 @@
      */
     public final Lazy viewModel;
     public static final int defaultIndex = 0;
+    /**
+     * Coordinates of the last getQiblaDirection call, or NaN before the first one. onResume
+     * compares against them so that a resume without a new location sends no request.
+     */
+    private double requestedLatitude = Double.NaN;
+    private double requestedLongitude = Double.NaN;
 
     /**
      * Only the lazy holder is built here; the factory and store provider run on the first
@@ -127,7 +135,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // All five observers follow this view's lifecycle, so none outlives the binding. Each one
+        // These five observers, and the vibrateEnabled one registered at the end, all follow this
+        // view's lifecycle, so none outlives the binding. Each of the five stream subscriptions
         // requires the activity field to be set already.
         LiveData liveData = getViewModel().qiblaAngle;
         // Each subscription first reads activity. If it is unset, the method throws at that point
@@ -183,6 +192,13 @@
         CompassBinding compassBinding2 = this.binding;
         Intrinsics.checkNotNull(compassBinding2);
         compassBinding2.themeToggleButton.setOnClickListener(new OptionClickListener(8, this));
+        // vibrateEnabled is observed once per view. The observer is removed with the view, so
+        // pausing and resuming no longer stacks extra observers; a view made after onDestroyView
+        // gets a single fresh one, which receives the current value when the view starts.
+        LiveData liveData6 = getViewModel().vibrateEnabled;
+        requireHostActivity();
+        QiblaLocationObserver qiblaLocationObserver = new QiblaLocationObserver();
+        liveData6.observe(getViewLifecycleOwner(), new LambdaObserver2(0, qiblaLocationObserver));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -204,24 +220,57 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // This observes vibrateEnabled with the view as owner. QiblaLocationObserver handles
-        // what a true value triggers.
+        // The vibrateEnabled observer registered in onViewCreated handles each new value. Here the
+        // current value is only read: when it is true and the activity's last location has moved
+        // since the last request, the direction is requested again. A null or false value, or no
+        // location, sends nothing.
+        requireHostActivity();
         LiveData liveData = getViewModel().vibrateEnabled;
+        if (Boolean.TRUE.equals(liveData.getValue())) {
+            requestQiblaDirection(true);
+        }
+    }
+
+    /**
+     * Returns the activity kept in onAttach, throwing UninitializedPropertyAccessException,
+     * reported as "myActivity", when onAttach has not run.
+     */
+    private QiblaDirectionActivity requireHostActivity() {
         QiblaDirectionActivity qiblaDirectionActivity = this.activity;
         if (qiblaDirectionActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myActivity");
             throw null;
         }
-        // A new callback and wrapper are made on every resume and registered against the view's
-        // lifecycle.
-        QiblaLocationObserver qiblaLocationObserver = new QiblaLocationObserver();
-        liveData.observe(getViewLifecycleOwner(), new LambdaObserver2(0, qiblaLocationObserver));
-    }
-
-    /**
-     * Runs on each vibrateEnabled value. True with a known location requests the qibla direction,
-     * while false or no location does nothing, and a null value throws NullPointerException at the
-     * check.
+        return qiblaDirectionActivity;
+    }
+
+    /**
+     * Asks the view model for the qibla direction from the activity's last location, reading that
+     * location once so latitude and longitude come from the same fix. Does nothing when there is
+     * no location yet, or when onlyIfMoved is set and the location equals the one last requested.
+     */
+    private void requestQiblaDirection(boolean onlyIfMoved) {
+        Location location = requireHostActivity().lastLocation;
+        // With lastLocation still null, nothing is requested.
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN never compares equal, so the first request always goes through.
+        if (onlyIfMoved && latitude == this.requestedLatitude && longitude == this.requestedLongitude) {
+            return;
+        }
+        // The coordinates go in the order latitude, longitude, in degrees as Location returns them.
+        getViewModel().getQiblaDirection(latitude, longitude);
+        this.requestedLatitude = latitude;
+        this.requestedLongitude = longitude;
+    }
+
+    /**
+     * Runs on each vibrateEnabled value. True with a known location requests the qibla direction
+     * and records the coordinates for onResume, while false or no location does nothing, and a
+     * null value throws NullPointerException at the check.
      */
     final class QiblaLocationObserver extends Lambda implements Function1 {
         QiblaLocationObserver() {
@@ -233,38 +282,10 @@
             Boolean bool = (Boolean) obj;
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             if (bool.booleanValue()) {
-                // As an inner class, it reaches the fragment and its activity field through
-                // QiblaCompassFragment.this.
-                QiblaCompassFragment qiblaCompassFragment = QiblaCompassFragment.this;
-                QiblaDirectionActivity qiblaDirectionActivity = qiblaCompassFragment.activity;
-                if (qiblaDirectionActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myActivity");
-                    throw null;
-                }
-                // With lastLocation still null, nothing is requested for this value.
-                if (qiblaDirectionActivity.lastLocation != null) {
-                    QiblaDirectionViewModel viewModel = qiblaCompassFragment.getViewModel();
-                    QiblaDirectionActivity qiblaDirectionActivity2 = qiblaCompassFragment.activity;
-                    if (qiblaDirectionActivity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myActivity");
-                        throw null;
-                    }
-                    // Latitude and longitude come from two separate reads of lastLocation, and
-                    // each read rechecks activity and the location for null.
-                    Location location = qiblaDirectionActivity2.lastLocation;
-                    Intrinsics.checkNotNull(location);
-                    double latitude = location.getLatitude();
-                    QiblaDirectionActivity qiblaDirectionActivity3 = qiblaCompassFragment.activity;
-                    if (qiblaDirectionActivity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myActivity");
-                        throw null;
-                    }
-                    Location location2 = qiblaDirectionActivity3.lastLocation;
-                    Intrinsics.checkNotNull(location2);
-                    // The coordinates go in the order latitude, longitude, in degrees as Location
-                    // returns them.
-                    viewModel.getQiblaDirection(latitude, location2.getLongitude());
-                }
+                // Each delivered true value requests, even for an unchanged location, so switching
+                // the setting back on always refreshes the direction. As an inner class, it
+                // reaches the fragment's helper through QiblaCompassFragment.this.
+                QiblaCompassFragment.this.requestQiblaDirection(false);
             }
             return Unit.INSTANCE;
         }
